The user list treats a row position as if it never changes. While a follow or unfollow is waiting for its answer, a second tap on the same row sends another request. If the list is reloaded in the meantime, the late answer is applied to whoever now occupies that position. Each row should accept only one follow or unfollow at a time and ignore further taps until it is answered. A success that arrives after the rows were replaced must not touch any row. Failure messages should still be shown, and loading further pages must not disturb pending rows.

Both toggle methods receive a row position, send a request, and hand the same position back through onAttentionSuccess when the answer comes in. The position is captured as a final parameter, so it is fixed when the user taps, while the row it names is looked up only when the answer arrives. Nothing in between records that a request is running or that the list has changed. That gap causes both problems.

The first problem is the double tap. If a user taps follow twice on position 4 for user 81, addAttentionRequest runs twice, and each run builds its own params and sends to xyb/xybUserFav/add. If both succeed, the view gets onAttentionSuccess for position 4 twice, each time with its own result. If the server refuses the second as a duplicate, the user probably sees an error for something that worked. Under the new lines, the first call claims position 4 and the second finds it claimed and returns before any params are built, so one request goes out.

The second problem is worse because it shows false information. Say pages 1 and 2 have been delivered, the user unfollows record 57 at position 2, and then refreshes. Page 1 arrives first and the view presumably rebuilds its rows. The unfollow answer follows, and today the view is told onAttentionSuccess(2, 0) without question. Whoever now sits at position 2 is marked as not followed, although nobody touched that person.

With the new lines, the unfollow remembers rowsVersion as 0 when it starts. When page 1 is delivered, deliveredPageNo is 2, and since 1 is not beyond 2 the version rises to 1 and the pending rows are cleared. When the unfollow answer arrives, it compares 0 with 1, finds that its position belongs to an older list, and leaves the rows alone. The server has still carried out the unfollow; only the row update is skipped.

I need a way to recognise that the list has started over. Comparing the page with a literal first page would be the obvious test, but this code does not say whether paging starts at 0 or 1, and I do not want to build in a guess. Comparing it with the last delivered page works for either convention: a larger number continues the list, and an equal or smaller one begins it again. A list for another label or user normally begins at its first page too, so it falls under the same rule.

The comparison belongs in the success callback and not at the top of userListRequest. Old rows stay on screen until the new page is delivered, so a tap made while a refresh is loading still refers to the old list. If the version rose when the refresh was sent, that tap would carry the new version and its late answer would hit the wrong row after all. Waiting for delivery also means that a failed refresh changes nothing, which is right because the rows have not been replaced.

The same choice keeps a retry harmless. If page 3 fails after page 2 was delivered, deliveredPageNo is still 2, so asking for page 3 again counts as a continuation and pending rows keep their claims. The initial value of 0 works as well: a first page numbered 1 is a continuation, and one numbered 0 raises the version before any row exists that could be pending.

I considered keying the pending set by person instead of by position. The two methods take different identifiers, though: follow sends userId and unfollow sends id, and nothing here maps one to the other. The position is the only thing they share, and it is also what the view needs back. Keying by position has the further benefit that an unfollow tapped while a follow on that row is pending is held off too, and such an unfollow probably would not have a valid id yet anyway.

Clearing the pending set when the list restarts matters as much as raising the version. Without it, position 2 of the fresh list would refuse taps because of a request that belonged to the old one. The reverse also needs care: a late answer from the old list must not release a claim made on the new list. That is why endToggle checks the version first and only removes the position when the versions match.

Failures get different treatment on purpose. A failed request must release its row, otherwise the user could not try again, but the error text does not refer to any position. So onFailure is still called with errorMsg even when the list has been replaced, and the result of endToggle is not consulted there. The unfollow success continues to report 0, and the follow success continues to report result.getResult(), whenever the position is still valid.

The public methods keep their parameter types, so UserListActivity, which implements the view and creates this presenter with itself, needs no change. The only differences it can notice are that a repeated tap on a pending row does nothing and that a success from a replaced list does not reach it. Marking pageNo as final is there so the callback can read it, in the same way that position is already declared.

Two assumptions still have to be checked. I take it that callbacks arrive on the main thread, so a plain HashSet and plain int fields are enough. I also assume that every request ends in either success or failure; if the network layer can drop one silently, that row would stay claimed until the list is next started over. It is also worth confirming that the view does not remove a row when it is told 0, since that would shift positions without any page being delivered.

Tests should pin down the order of events. Two follows on one position before an answer must send one request, and after a success or a failure the row must accept a new one. An unfollow answered after pages 1, 2 and then 1 again must not call onAttentionSuccess, while one answered after pages 1 and 2 must. A late failure must still reach onFailure, and a late answer from the old list must leave a new claim on the same position in place.

@@ -14,13 +14,24 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.me.contract.UserListContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListPresenter extends BaseCommonPresenter<UserListContract.View> implements UserListContract.Presenter {
+    // Rows with a follow or unfollow still waiting for its answer, by position in the list.
+    private final Set<Integer> pendingRows = new HashSet<>();
+    // Goes up each time the rows are replaced, so that a late answer can tell that its position
+    // may now belong to another user.
+    private int rowsVersion = 0;
+    // Number of the page that was last handed to the view.
+    private int deliveredPageNo = 0;
+
     public UserListPresenter(UserListContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void userListRequest(int label, long userId,int pageNo) {
+    public void userListRequest(int label, long userId, final int pageNo) {
         String url = "";
         JsonObject params = new JsonObject();
         switch (label){
@@ -64,6 +75,8 @@
 
             @Override
             public void onRequestSuccess(UserListEntity result) {
+                // Only a delivered page replaces rows; a failed refresh leaves them as they are.
+                markPageDelivered(pageNo);
                 view.onUserListSuccess(result);
             }
 
@@ -76,6 +89,10 @@
 
     @Override
     public void addAttentionRequest(final int position, long userId) {
+        if (!beginToggle(position)) {
+            return;
+        }
+        final int version = rowsVersion;
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         sendRequest("xyb/xybUserFav/add", params, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
@@ -86,11 +103,15 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                view.onAttentionSuccess(position, result.getResult());
+                if (endToggle(position, version)) {
+                    view.onAttentionSuccess(position, result.getResult());
+                }
             }
 
             @Override
             public void onRequestFailed(String errorMsg, String errorCode) {
+                // The message names no row, so it is shown even if the rows were replaced.
+                endToggle(position, version);
                 view.onFailure(errorMsg);
             }
         });
@@ -98,6 +119,10 @@
 
     @Override
     public void cancelAttentionRequest(final int position, long id) {
+        if (!beginToggle(position)) {
+            return;
+        }
+        final int version = rowsVersion;
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
         sendRequest("xyb/xybUserFav/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
@@ -110,13 +135,48 @@
             public void onRequestSuccess(BooleanResultEntity result) {
                 // An unfollow success reports 0 for the row and ignores the BooleanResultEntity
                 // body.
-                view.onAttentionSuccess(position, 0);
+                if (endToggle(position, version)) {
+                    view.onAttentionSuccess(position, 0);
+                }
             }
 
             @Override
             public void onRequestFailed(String errorMsg, String errorCode) {
+                // The message names no row, so it is shown even if the rows were replaced.
+                endToggle(position, version);
                 view.onFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Records that a page is about to reach the view. A page number that does not go beyond the
+     * last delivered one means that the list starts over, so earlier positions are void.
+     */
+    private void markPageDelivered(int pageNo) {
+        if (pageNo <= deliveredPageNo) {
+            rowsVersion++;
+            pendingRows.clear();
+        }
+        deliveredPageNo = pageNo;
+    }
+
+    /**
+     * Claims a row for one follow or unfollow. Returns false while an earlier one is pending.
+     */
+    private boolean beginToggle(int position) {
+        return pendingRows.add(position);
+    }
+
+    /**
+     * Releases a row once its request is answered. Returns false if the rows were replaced since
+     * the request was sent; a claim made on the new rows is then left alone.
+     */
+    private boolean endToggle(int position, int version) {
+        if (version != rowsVersion) {
+            return false;
+        }
+        pendingRows.remove(position);
+        return true;
+    }
 }
